AppDialog repeats its own setup rules by hand. The fallback to the dialogTheme attribute for a zero theme id is written out twice, once for the platform dialog and once for the delegate. Casts to the concrete delegate, the view tree owner step and the sub-decor step are also spelled out separately in each method that needs them. A later change to one copy can easily miss the others, leaving the window and delegate with different themes or content without its setup. Rewrite this so each rule lives in one place, with no change in behaviour for callers or subclasses.

The constructor is the clearest symptom. The super call gets its theme through resolveThemeId, which turns a zero id into whatever the context's theme holds under R.attr.dialogTheme. A few statements later the constructor tests themeResId against zero again, builds its own TypedValue, does the same resolveAttribute call and stores the result in the delegate. The comment there even admits that the lookup is repeated. Two copies of one rule decide the theme of one dialog.

That duplication matters because the two results have to agree. The super call takes one id and the delegate's themeResId field takes the other. If somebody later adds a second fallback attribute to resolveThemeId and forgets the constructor body, the platform dialog and the delegate are themed from different styles. Nothing would fail at compile time, and the result would probably look like a subtle styling fault rather than an obvious error.

The second repetition is around the delegate. getDelegate returns the abstract DialogDelegate, although the cached field and the object it creates are both DialogDelegateImpl. So the constructor, addContentView, findViewById and onStop each cast it back to reach members such as themeResId, subDecor, window and actionBar. The casts are safe today, since only that one type is ever created here, but each one restates something the class already knows.

The third is ordering. Both addContentView and findViewById must call ensureSubDecor before they look anything up, and each carries its own comment to say why. All three setContentView overloads and addContentView must call ensureViewTreeOwners before they touch the delegate. These are real preconditions, yet they exist only as a habit that every new method has to copy correctly.

I want the ways of obtaining the delegate to carry these rules. A private delegateImpl creates or returns the cached object with its concrete type. contentDelegate calls ensureViewTreeOwners and then returns it. decoratedDelegate calls ensureSubDecor and then returns it. A method then picks the accessor that matches what it is about to do, and the precondition comes with it instead of standing as a separate statement.

The obvious smaller alternative is to narrow the return type of getDelegate to DialogDelegateImpl, which would make the casts disappear at once. I prefer not to. getDelegate is public, and its declared type is the abstraction that outside code is meant to hold; narrowing it invites callers to lean on the concrete class. Keeping the signature and having it return delegateImpl() gives this class the typed view without widening what others are promised.

Another tempting step is a single accessor that sets the owners and builds the sub-decor together. That would be wrong for findViewById, which today does not touch the view tree owners at all, and it would make setContentView build the sub-decor from here before the delegate is asked. The delegate probably does that itself, but I have no reason to move the moment. Two accessors keep each method's present sequence.

For the theme I reuse resolveThemeId rather than carry the resolved id over from the super call. Java does not let me keep a local computed before super, so carrying it over would need a private constructor with a different parameter shape, existing purely to pass one int. Calling the static helper twice costs one more attribute lookup in the zero case, exactly as now, and the rule itself is still written only once.

Take a zero themeResId, with a context whose dialogTheme attribute points at a style with id 0x7f120010. At present the helper returns 0x7f120010 to super, and the constructor's own block resolves the attribute again and stores 0x7f120010 in the delegate. Afterwards super receives the same value and the delegate's field is filled by a second call to the helper, again 0x7f120010. The order also holds: the delegate is obtained first, then the lookup runs, then applyTheme.

With a nonzero id, say 0x7f120020, the present constructor skips its if block and stores the parameter unchanged. The helper returns a nonzero argument straight away, so the field still receives 0x7f120020 and no attribute is read. If the theme lacks dialogTheme, resourceId probably stays at its default of zero, and that zero reaches both places as it does today. I note this in the helper's comment and add no new fallback.

For content, consider addContentView called on a fresh dialog before any setContentView. Today it sets the owners, gets the delegate, builds the sub-decor, finds android.R.id.content inside subDecor and adds the view. With the accessors, contentDelegate performs the first two steps and contentParent does the rest, passing through decoratedDelegate before the lookup. The view lands in the same container, and notifyContentChanged still follows with the window's callback.

Creation must stay lazy and single. delegateImpl keeps the existing body: it reads dialogDelegate, and only if that is null does it construct the delegate and store it. I leave the read of DialogDelegate.DEFAULTS where it is, because dropping it is a separate question from this one. getDelegate becomes a plain pass-through, so outside callers and the constructor share the same instance whichever of them asks first.

Some comments have to move with the code. The header says that the constructor resolves the theme twice and that getDelegate creates the delegate; both would mislead once the rule sits in one helper and creation sits in delegateImpl. The note on the dialogDelegate field names the first getDelegate call as the moment it is filled, while the constructor will fill it through the private accessor. I reword both, keeping the advice that readers go through getDelegate.

A test should pin behaviour rather than structure. With a zero id, the delegate's themeResId should equal the id behind dialogTheme; with an explicit id, it should equal that id. A view passed to addContentView as the very first call should be found by findViewById. Repeated getDelegate calls should return one object, the same one that dialogDelegate holds. A subclass should still be able to override each setContentView overload, since those stay non-final.

@@ -1,10 +1,11 @@
 /*
  * Dialog that passes its content, title, view lookup, options menu, stop and dismiss handling to a
- * DialogDelegateImpl, which getDelegate creates on first use and caches in dialogDelegate. The
- * constructor resolves the theme id twice, once for the platform Dialog and once for the delegate;
- * a zero id falls back to the theme's dialogTheme attribute both times. Each setContentView and
- * addContentView first calls ensureViewTreeOwners, then the delegate, which builds its sub-decor
- * before views are added or found. Key events go through KeyEventDispatcher, and keyDispatcher
+ * DialogDelegateImpl, created on first use and cached in dialogDelegate. getDelegate hands it out
+ * as a DialogDelegate; inside this class private accessors return it typed and ready for a use:
+ * delegateImpl as it is, contentDelegate with the view tree owners set, decoratedDelegate with the
+ * sub-decor built. The platform Dialog and the delegate both take their theme id from
+ * resolveThemeId, where a zero id falls back to the theme's dialogTheme attribute. Key events go
+ * through KeyEventDispatcher, and keyDispatcher
  * leads back to superDispatchKeyEvent for the platform's own handling.
  */
 package unnamed;
@@ -21,8 +22,8 @@
 
 public class AppDialog extends ComponentDialogBase implements DialogCallback {
     /**
-     * Null until the first getDelegate call, which fills it; read it through getDelegate rather
-     * than directly.
+     * Null until the delegate is first asked for, which fills it; read it through getDelegate
+     * rather than directly.
      */
     public DialogDelegateImpl dialogDelegate;
     public final SuperKeyDispatcher keyDispatcher;
@@ -32,45 +33,69 @@
         // code.
         super(context, resolveThemeId(context, themeResId));
         this.keyDispatcher = new SuperKeyDispatcher(this);
-        DialogDelegate delegate = getDelegate();
-        // The parameter itself is still zero here (only the super call saw the resolved id), so
-        // the same attribute lookup is repeated for the delegate.
-        if (themeResId == 0) {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.dialogTheme, typedValue, true);
-            themeResId = typedValue.resourceId;
-        }
-        ((DialogDelegateImpl) delegate).themeResId = themeResId;
+        DialogDelegateImpl delegate = delegateImpl();
+        // The parameter is still the caller's value here (only the super call saw the resolved
+        // id), so it goes through the same helper and the delegate gets the window's theme.
+        delegate.themeResId = resolveThemeId(context, themeResId);
         delegate.applyTheme();
     }
 
-    // Falls back to the theme's dialogTheme attribute when no theme id is given.
+    /**
+     * Returns the given theme id, or the id behind the theme's dialogTheme attribute when it is
+     * zero. This is the only place for that rule; the result may still be zero if the theme does
+     * not define the attribute.
+     */
     private static int resolveThemeId(Context context, int themeId) {
-            int resId;
-            if (themeId != 0) {
-                resId = themeId;
-            } else {
-                TypedValue resId2 = new TypedValue();
-                context.getTheme().resolveAttribute(R.attr.dialogTheme, resId2, true);
-                resId = resId2.resourceId;
-            }
-            return resId;
+        if (themeId != 0) {
+            return themeId;
+        }
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.dialogTheme, typedValue, true);
+        return typedValue.resourceId;
     }
 
     @Override
     public final void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
-        ensureViewTreeOwners();
-        DialogDelegateImpl delegateImpl = (DialogDelegateImpl) getDelegate();
-        // Builds the sub-decor if needed, so the android.R.id.content lookup below finds a
-        // container.
-        delegateImpl.ensureSubDecor();
-        ((ViewGroup) delegateImpl.subDecor.findViewById(android.R.id.content)).addView(view, layoutParams);
+        DialogDelegateImpl delegateImpl = contentDelegate();
+        contentParent().addView(view, layoutParams);
         // Tells the window callback that content changed, as setContentView does through the
         // delegate.
         delegateImpl.callbackWrapper.notifyContentChanged(delegateImpl.window.getCallback());
     }
 
     public final DialogDelegate getDelegate() {
+        return delegateImpl();
+    }
+
+    /**
+     * The delegate for calls that set or add content. The view tree owners are set first, so every
+     * content path goes through here rather than calling ensureViewTreeOwners itself.
+     */
+    private DialogDelegateImpl contentDelegate() {
+        ensureViewTreeOwners();
+        return delegateImpl();
+    }
+
+    /**
+     * The delegate for calls that look views up. The sub-decor must exist first, or views set
+     * through the delegate are not yet in the window.
+     */
+    private DialogDelegateImpl decoratedDelegate() {
+        DialogDelegateImpl delegateImpl = delegateImpl();
+        delegateImpl.ensureSubDecor();
+        return delegateImpl;
+    }
+
+    // The container inside the sub-decor that holds the dialog's content views.
+    private ViewGroup contentParent() {
+        return (ViewGroup) decoratedDelegate().subDecor.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Creates the delegate on first use and returns the cached one afterwards, with its concrete
+     * type so that callers in this class need no cast.
+     */
+    private DialogDelegateImpl delegateImpl() {
         DialogDelegateImpl delegateImpl = this.dialogDelegate;
         if (delegateImpl == null) {
             DelegateDefaults defaults = DialogDelegate.DEFAULTS;
@@ -106,11 +131,7 @@
 
     @Override // android.app.Dialog
     public final View findViewById(int i) {
-        DialogDelegateImpl delegateImpl = (DialogDelegateImpl) getDelegate();
-        // The sub-decor must exist first, or views set through the delegate are not yet in the
-        // window.
-        delegateImpl.ensureSubDecor();
-        return delegateImpl.window.findViewById(i);
+        return decoratedDelegate().window.findViewById(i);
     }
 
     @Override // android.app.Dialog
@@ -130,7 +151,7 @@
     @Override // android.app.Dialog
     public final void onStop() {
         super.onStop();
-        DialogDelegateImpl delegateImpl = (DialogDelegateImpl) getDelegate();
+        DialogDelegateImpl delegateImpl = delegateImpl();
         delegateImpl.onStop();
         DialogActionBar actionBar = delegateImpl.actionBar;
         if (actionBar != null) {
@@ -141,8 +162,7 @@
 
     @Override // android.app.Dialog
     public void setContentView(int i) {
-        ensureViewTreeOwners();
-        getDelegate().setContentView(i);
+        contentDelegate().setContentView(i);
     }
 
     @Override // android.app.Dialog
@@ -154,14 +174,12 @@
 
     @Override // android.app.Dialog
     public void setContentView(View view) {
-        ensureViewTreeOwners();
-        getDelegate().setContentView(view);
+        contentDelegate().setContentView(view);
     }
 
     @Override // android.app.Dialog
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
-        ensureViewTreeOwners();
-        getDelegate().setContentView(view, layoutParams);
+        contentDelegate().setContentView(view, layoutParams);
     }
 
     @Override // android.app.Dialog
